The studio tests check the time round trip for only one value, and the volume curve at a few points between its ends. The boundaries most likely to break are unguarded: zero, minute and hour roll-overs, the six-hour cap, the curve's own points, and a single-point curve.

`timeTextsFormatAndParse` checks `AudioStudioTime.parse(AudioStudioTime.format(...))` for the single value 3_723_004, which formats with an hours field. Nothing checks that the short form without hours parses back, or that values just below and at a roll-over survive. The risky values are 59_999 against 60_000 and 3_599_999 against 3_600_000. Separately, the test shows that 99_999_999 formats as "06:00:00.000" and that "7:00:00" parses to 21_600_000. So the cap itself, 21_600_000, should survive a round trip unchanged rather than be clamped a second time. I replace the one-off assertion with a loop over 0, 999, 59_999, 60_000, 3_599_999, 3_600_000, 3_723_004 and 21_600_000. Each value must come back from parse with a default of 0, and the formatted text is the failure message. For example, 3_599_999 must format as "59:59.999" and parse back to 3_599_999. I use an int array so the values fit whatever numeric types `format` and `parse` take, since the existing calls already pass int literals.

`volumeCurveHoldsItsFirstAndLastPoints` shows how the volume is built. With a base of 80 and points at (1_000, 100) and (3_000, 50), `volumeAt(0)` gives 0.8, `volumeAt(2_000)` gives 0.6 and `volumeAt(10_000)` gives 0.4. That means the base is scaled by a curve that is linear between points and held beyond them. The test samples before, between and after the points, but never exactly on a point or at the end of the project. I add checks at 1_000 (0.8), at 3_000 (0.4) and at 60_000, the `durationMs` (0.4). I also add one at 2_500, where the curve is 100 + (50 − 100) × 0.75 = 62.5, giving 0.625 × 0.8 = 0.5. Checking a second position between the points confirms the interpolation is linear rather than merely matching one sample.

A curve with a single point is the degenerate case where the first and last points coincide. A new project with base 50 and one point (30_000, 40) should give 0.5 × 0.4 = 0.2 before, on and after the point. If the interpolation divided by the distance between neighbouring points, this case would expose it.

No existing assertion is dropped or loosened. The old round trip for 3_723_004 stays as part of the loop, and the tolerance stays at 1e-6F.

@@ -26,7 +26,10 @@
         assertEquals(1_500, AudioStudioTime.parse("1,5s", 0));
         assertEquals(90_250, AudioStudioTime.parse("1:30.25", 0));
         assertEquals(123_500, AudioStudioTime.parse("0:02:03.5", 0));
-        assertEquals(3_723_004, AudioStudioTime.parse(AudioStudioTime.format(3_723_004), 0));
+        for (int ms : new int[]{0, 999, 59_999, 60_000, 3_599_999, 3_600_000, 3_723_004, 21_600_000}) {
+            String text = AudioStudioTime.format(ms);
+            assertEquals(ms, AudioStudioTime.parse(text, 0), text);
+        }
         assertEquals(21_600_000, AudioStudioTime.parse("7:00:00", 0));
         for (String bad : new String[]{"1:", "1:60", "0:60:00", "-3", "NaN", "1.5:00", "a:b", "1:2:3:4"}) {
             assertEquals(7_000, AudioStudioTime.parse(bad, 7_000), bad);
@@ -43,6 +46,17 @@
         assertEquals(0.8F, project.volumeAt(0), 1e-6F);
         assertEquals(0.6F, project.volumeAt(2_000), 1e-6F);
         assertEquals(0.4F, project.volumeAt(10_000), 1e-6F);
+        assertEquals(0.8F, project.volumeAt(1_000), 1e-6F);
+        assertEquals(0.5F, project.volumeAt(2_500), 1e-6F);
+        assertEquals(0.4F, project.volumeAt(3_000), 1e-6F);
+        assertEquals(0.4F, project.volumeAt(60_000), 1e-6F);
+
+        AudioStudioProject single = new AudioStudioProject("Single", "", 50);
+        single.durationMs = 60_000;
+        single.volumePoints.add(new AudioStudioProject.VolumePoint(30_000, 40));
+        assertEquals(0.2F, single.volumeAt(0), 1e-6F);
+        assertEquals(0.2F, single.volumeAt(30_000), 1e-6F);
+        assertEquals(0.2F, single.volumeAt(59_000), 1e-6F);
     }
 
     @Test
